The participants search screen does nothing about the on-screen keyboard. Someone who arrives with no department or group preset has to tap the search field before typing. Once the keyboard is up, it covers part of the results while they scroll, its action key is not set up as a search key, and it can stay open after the screen is left.

Please make the keyboard follow the screen. It should open on first entry when nothing is preset, but not when coming back to the screen. It should offer a Search key that closes it, and it should also close when the results are dragged or the screen is paused. Search results, selection and the reset button must behave as they do now.

The search field gets a hint and a text watcher in `onViewCreated`, and that is all the setup it has around typing. There is no editor action listener beside them, and no IME option is set there. The key in the corner of the keyboard is therefore whatever the layout or the platform picks, and pressing it has no meaning that this screen defines.

The keyboard is also never asked for. The main thing a user does on this screen is type a name, yet the setup ends with the two stream registrations and leaves the field waiting for a tap. Once the keyboard is up, nothing in the wiring ties it to the results list, so it covers rows until the user dismisses it by hand. Leaving the screen does not dismiss it explicitly either.

Opening the keyboard on every visit would be wrong. The arguments can carry a department UUID or a positive group id, and the reset button already depends on exactly that condition. With such a preset, the user probably arrives to look through a list that is already narrowed, and a keyboard over half of it gets in the way. I want the keyboard to open only when the reset button is hidden.

Both decisions then rest on the same question, so I move the condition into `hasPresetFilter` and let the button and the keyboard ask it. The comparison stays as it is: a non-null `departmentUuid`, or `groupId` greater than zero. Two copies of it could drift apart, and the result would be a screen that shows the reset button and still throws the keyboard over the list.

Take arguments with a null `departmentUuid` and a `groupId` of 0. Today the button gets visibility 8 and the field sits idle. With the change the button still gets 8, and the field takes focus and asks for the keyboard. Now take a null `departmentUuid` and a `groupId` of 3. The button gets 0 before and after, and the keyboard stays closed until the user taps the field.

First entry needs a memory that outlives the view. The adapter comment already says that a fragment can go through several views, so a local variable in `onViewCreated` cannot do it. I add a boolean field on the fragment, set when the keyboard is first requested. If the user opens another screen and comes back, the new view finds it true and leaves the keyboard alone.

That field is not written to saved state. When the activity is recreated, the new fragment instance starts with false, and an unfiltered screen opens the keyboard again. I accept that: the user is most likely still searching, and one drag closes it. Saving the flag would bring in more lifecycle plumbing than this small convenience deserves.

The request to open cannot run directly inside `onViewCreated`, because the field may not be attached to a window yet and the input method manager only serves a focused view in a window. I post it to the field, so it runs once the field is attached, and I take focus in the same step. The manager comes from the field's own context, so a late run does not depend on the fragment still being attached to its host.

For the key, I set the search action but keep the other IME bits. If the layout gave the field 0x10000006, which is the no-extract-UI flag plus Done, a plain assignment of the search action would leave 3 and drop the flag. Masking out only the action part gives 0x10000003, so landscape behaviour survives. The label the user sees does change to Search, which is intended.

The listener reacts to `IME_ACTION_SEARCH` only and returns false for anything else, so other actions keep their default handling. It does not start a query. The text watcher is given the fragment and the binding and probably drives the search as the user types, so a second trigger would only repeat the same request. One thing to check is that the layout keeps the field single-line, since a multi-line field turns Enter into a line break.

For the list I use a `RecyclerView.OnScrollListener` and act on `SCROLL_STATE_DRAGGING` alone. That state means a finger is moving the list. A programmatic scroll settles without dragging, so results that change while someone types do not close the keyboard under them. I avoid a touch listener on the list, because a view holds only one and the swipe handling may rely on it. A scroll listener is added alongside whatever else is registered.

For leaving, `onDestroyView` looks like the natural place, since the teardown is already there. But the view may already be out of its window by then, and `hideSoftInputFromWindow` needs a live window token to have any effect. `onPause` runs while the view is still attached and the binding is set, so I close the keyboard there. The cost is that switching to another app closes it too, which is reasonable for a search field.

When closing, I leave focus where it is. Clearing it can send focus straight back to the same field on some platform versions, and it gains nothing: the typed text stays, and a tap brings the keyboard back. The program also reaches into this fragment through `participantsAdapter`, `getSelectionViewModel` and `getViewModel`, and none of those changes. The new helpers are private, with names specific enough that they are unlikely to clash with anything inherited.

A test should pin the entry rule first: no preset asks for the keyboard once, a second view of the same fragment does not, and a `groupId` of 3 or a non-null `departmentUuid` never does. Next, the editor action should return true for Search and false for Done. The list listener should close the keyboard for dragging and ignore settling. Last, pausing the screen with the field focused should leave the keyboard closed, with the typed text intact.

@@ -4,14 +4,20 @@
  * the binding again. The view model is resolved lazily from the class, a factory and a store
  * supplier, and it serves as both the base view model and the error handler. Input reaches the
  * screen through an argument object, and items and events are delivered from the view model's item
- * and event streams, each bound to the view lifecycle owner.
+ * and event streams, each bound to the view lifecycle owner. The soft keyboard follows the screen:
+ * it opens on the first entry without a preset filter, and closes when the results are dragged,
+ * when the search key is pressed and when the screen is paused.
  */
 package ru.zalvevel.corpapp.feature.meeting.create_record.participants_selection;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import app.di2.ComponentRef;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +71,8 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Yields the ParticipantsSelectionFragmentArgs object for this screen, read in onViewCreated
-     * to decide whether the reset button shows.
+     * Yields the ParticipantsSelectionFragmentArgs object for this screen, read while the view is
+     * set up to decide whether the reset button shows and whether the keyboard opens by itself.
      */
     public final ViewModelDelegate sharedViewModel = new ViewModelDelegate(Reflection.getOrCreateKotlinClass(ParticipantsSelectionFragmentArgs.class), new ArgumentsProvider(22, this));
 
@@ -75,6 +81,12 @@
      * RecyclerView when the view is destroyed.
      */
     public final SelectionAdapter participantsAdapter;
+
+    /**
+     * Set once the keyboard has been requested. It belongs to the fragment and not to the view, so
+     * returning to this screen with a re-created view does not open the keyboard again.
+     */
+    private boolean keyboardRequested;
 
     public final ParticipantsSelectionViewModel getSelectionViewModel() {
         return (ParticipantsSelectionViewModel) this.viewModel.getValue();
@@ -99,6 +111,14 @@
         ConstraintLayout root = (ConstraintLayout) this.binding.root;
         NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onPause() {
+        // Closing needs the window token of an attached view, and by onDestroyView the search field
+        // may already be out of its window.
+        closeSearchKeyboard((EditText) this.binding.input);
+        super.onPause();
     }
 
     @Override
@@ -122,7 +142,7 @@
         ImageView btnReset = (ImageView) fragmentRouteSelectionBinding.action;
         // The reset button shows (0, VISIBLE) when a department UUID is set or the group id is
         // positive, for example groupId 3; otherwise it is removed from layout (8, GONE).
-        if (((ParticipantsSelectionFragmentArgs) this.sharedViewModel.getValue()).departmentUuid != null || ((ParticipantsSelectionFragmentArgs) this.sharedViewModel.getValue()).groupId > 0) {
+        if (hasPresetFilter()) {
             btnReset.setVisibility(0);
         } else {
             btnReset.setVisibility(8);
@@ -133,6 +153,7 @@
         // The watcher is handed the binding as well as the fragment, so it keeps working with this
         // view's widgets for as long as that view lives.
         editSearch.addTextChangedListener(new InputTextWatcher(6, this, fragmentRouteSelectionBinding));
+        setUpSearchKey(editSearch);
         ((ImageView) fragmentRouteSelectionBinding.clearIcon).setOnClickListener(new ItemClickAction(5, this, fragmentRouteSelectionBinding));
         requireContext();
         rvSearchResults.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -142,6 +163,78 @@
         // so a re-created view gets fresh registrations tied to its own lifecycle.
         getSelectionViewModel().itemsLiveData.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(new ParticipantsActionCallback(this, 0), 11));
         getSelectionViewModel().eventsLiveData.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(new StateDispatcher(13, this, fragmentRouteSelectionBinding), 11));
+        closeKeyboardOnResultsDrag(rvSearchResults);
+        openKeyboardOnFirstEntry(editSearch);
+    }
+
+    /**
+     * True when the screen was opened for a department or for a group with a positive id.
+     */
+    private boolean hasPresetFilter() {
+        ParticipantsSelectionFragmentArgs args = (ParticipantsSelectionFragmentArgs) this.sharedViewModel.getValue();
+        return args.departmentUuid != null || args.groupId > 0;
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that closes the keyboard.
+     */
+    private void setUpSearchKey(EditText editSearch) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                closeSearchKeyboard(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard once a finger drags the results; programmatic scrolling leaves it open.
+     */
+    private void closeKeyboardOnResultsDrag(RecyclerView rvSearchResults) {
+        rvSearchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard, at most once per fragment and never over a
+     * list that is already narrowed by a preset filter.
+     */
+    private void openKeyboardOnFirstEntry(final EditText editSearch) {
+        if (this.keyboardRequested || hasPresetFilter()) {
+            return;
+        }
+        this.keyboardRequested = true;
+        // Posted because the keyboard can only be shown for a focused view attached to a window.
+        editSearch.post(new Runnable() {
+            @Override
+            public final void run() {
+                editSearch.requestFocus();
+                inputMethodManagerOf(editSearch).showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Takes any view in the screen's window; focus and the typed text are left as they are.
+     */
+    private static void closeSearchKeyboard(View view) {
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
